A passenger entry starts out with its details at 0 or null, and nothing on it says which of them are still to be filled in. Every screen has to check the names, sex, birthday, phone, nationality and travel document by itself, and know that a sex of 0 is not a real choice. Let an entry report which details are still missing, so that a form can point at the right input before an order is sent. Blank text counts as missing, and so does a sex other than the two documented codes. Existing behaviour stays as it is.

The entry is a plain holder for one passenger's form. Its own header says that everything except enable starts at 0 or null, so a new entry is an empty form that looks like any other object. The getter for sex even warns that it returns 0 for an entry whose sex was never set, which is outside the two codes the field comment lists. That knowledge lives only in comments, and each caller has to turn it into checks of its own.

The order screen adds passengers with new AirportEditEntity(true), so untouched entries are an ordinary case. The adapter that displays them writes 女 when getSex() is 0, so an unset sex can look like a chosen one on screen. That makes a single answer from the entry itself worth having.

I want the answer to name the details and not just say yes or no. A boolean would let a form refuse to submit but leave it to repeat all the checks to find the input to highlight. A list of strings would name them, but a mistyped name in a caller would pass the compiler. A small nested enum, Field, with one constant per detail avoids that, and an EnumSet of it gives a cheap contains test and an iteration order that follows the form. So missingFields() returns a Set<Field>, empty when nothing is missing.

The rules follow what the fields already mean. Text is missing when it is null or holds only whitespace, because a name of two spaces is no more usable than none. The two timestamps are missing at 0, their starting value. Sex is missing unless it is 1 or 2, and I give those codes the names SEX_MALE and SEX_FEMALE so that the check and future callers need not repeat bare numbers. The enable flag is left out: it is not one of the passenger's details, and a disabled entry can be just as incomplete.

Take an entry fresh from the constructor. Today a caller gets null from getName() and 0 from getSex() and must interpret both; afterwards missingFields() returns all eight constants, from NAME to PASSPORT_DATE. Now take one where every detail is filled except that the phone is a single space and the sex is 0. The getters still hand back the space and the 0 as they do today, while missingFields() returns SEX and TELPHONE, in that order. Setting the sex to 2 and a real number for the phone makes the next call return an empty set.

Two edges deserve care. A birthday of exactly 0 is a real instant, the start of 1970 in UTC, and it is reported as missing. The field cannot tell that apart from never set, and changing its type would break callers, so I accept it and write the meaning of 0 into the field comments. Birthdays before 1970 are negative and count as filled, which is why the test is for equality with 0 and not for a positive value. The other edge is the adapter's reading of 0 as 女: if a screen also stores 0 for a woman, her sex would be reported as missing, so that has to be checked before a form relies on the result.

I avoid a name starting with is or get on purpose. If entries are turned into JSON by a library that reads bean getters, such a method would probably appear as an extra property. For the same reason I add no instance field. The setters and getters keep accepting and returning what they do now; the method only reads, and builds a new set on every call, so a caller may alter what it receives.

Tests should pin down the full set for a new entry, the empty set for a complete one, and each detail missing alone. They should also cover whitespace-only text, a sex of 3, a negative birthday, and the same result whether enable is true or false.

@@ -2,9 +2,13 @@
  * Holds one passenger's form entry: family and given names, a sex code, birthday and document
  * expiry as long timestamps, phone, nationality and travel document number, plus an enable flag.
  * enable starts as true unless the boolean constructor sets it. The other fields start at 0 or
- * null. toString lists every field.
+ * null. toString lists every field. missingFields tells which of the passenger's details are still
+ * to be filled in.
  */
 package com.xx.common.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AirportEditEntity {
 
@@ -20,10 +24,13 @@
 
     public AirportEditEntity() {}
 
-    //1 男 2 女
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    //1 男 2 女, 0 未填写
     private int sex;
 
-    // 时间戳
+    // 时间戳, 0 未填写
     private long birthday;
 
     // 电话
@@ -35,8 +42,13 @@
     // 旅行证件号
     private String passportNum;
 
-    // 有效期
+    // 有效期, 时间戳, 0 未填写
     private long passportDate;
+
+    /** The details a passenger has to fill in, in the order missingFields reports them. */
+    public enum Field {
+        NAME, ENAME, SEX, BIRTHDAY, TELPHONE, NATIONALITY, PASSPORT_NUM, PASSPORT_DATE
+    }
 
     public long getBirthday() {
         return birthday;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Returns 0 for an entry whose sex was never set, which is outside the codes 1 and 2 listed in
-     * the field's comment.
+     * Returns 0 for an entry whose sex was never set. That is neither SEX_MALE nor SEX_FEMALE, so
+     * missingFields reports it.
      */
     public int getSex() {
         return sex;
@@ -113,6 +125,34 @@
     }
 
     /**
+     * Returns the details that are still to be filled in, or an empty set when there are none.
+     * A text is missing when it is null or blank, sex when it is neither SEX_MALE nor SEX_FEMALE,
+     * and a timestamp when it is 0. enable plays no part. Each call builds a new set.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIf(isBlank(name), Field.NAME, missing);
+        addIf(isBlank(ename), Field.ENAME, missing);
+        addIf(sex != SEX_MALE && sex != SEX_FEMALE, Field.SEX, missing);
+        addIf(birthday == 0, Field.BIRTHDAY, missing);
+        addIf(isBlank(telphone), Field.TELPHONE, missing);
+        addIf(isBlank(nationality), Field.NATIONALITY, missing);
+        addIf(isBlank(passportNum), Field.PASSPORT_NUM, missing);
+        addIf(passportDate == 0, Field.PASSPORT_DATE, missing);
+        return missing;
+    }
+
+    private static void addIf(boolean isMissing, Field field, Set<Field> missing) {
+        if (isMissing) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including the phone and document number. name, ename, telphone,
      * nationality and passportNum are wrapped in single quotes and print as null when unset.
      */
